When a continue-watching row is bound again with the module it already shows, for example after the user scrolls down the page and back, it starts over. The tiles loaded so far are thrown away and the row jumps back to its start. A row that already holds tiles for that module should keep them and its scroll position. Binding a different module should still start afresh.

`setupContent` treats every bind as if the module were new. It creates a fresh `MultipleTilesAdapter`, assigns it to `continueWatchingContentView`, then calls `onDestroy()` on the current presenter and clears it. The comment gives the reason for the new adapter: tiles of a previously shown module must not be carried over. That reason only holds when the module changes. `bindContinueWatchingViewHolder` calls `setupContent` with the `LayoutModule` at the bound position, so a holder that is recycled and bound to the same position again probably receives the very same instance.

Suppose a module has filled its row with 8 tiles and the user has scrolled to the sixth. If the same instance is bound again today, the new adapter begins with 0 tiles, the row goes back to its start, and any later pages have to be requested again. With the new check, the module is identical to `boundModule` and the adapter size 8 is greater than 0, so the adapter, the presenter and the layout all stay in place and the sixth tile remains where it was. If another module is bound instead, the identity comparison is false and the whole setup runs as it does now.

Saving the scroll offset and restoring it after the rebuild would be the obvious alternative, but it doesn't work well here. The rebuilt row probably starts with only its first tiles, so the saved position may not exist until more pages arrive, and those pages would still be fetched twice. Leaving the row alone avoids both problems. I compare with `===` because refreshed content should arrive as a new module object, and a new object must rebuild the row even if it looks equal to the old one. It still has to be checked that nothing refreshes a module by changing its tile list in place, because such a change would no longer reach a row that is kept.

A kept row still calls `notifyDataSetChanged()`, so its tiles are drawn again from their current data, and `LinearLayoutManager` holds its position through that call. An empty row is deliberately rebuilt even for the same module, so a bind can still retry when nothing has loaded. If a later page failed on a row that does hold tiles, a new bind no longer restarts loading, and the infinite-scroll listener has to ask for that page. I accept that in exchange for not discarding tiles. On the first bind `boundModule` is null, so the comparison fails before `getAdapterSize()` can touch the uninitialised `playlistAdapter`.

The header and the adapter comment both describe a rebuild on each bind, so they need to change too. Tests should bind one module twice and check that the adapter instance and tile count survive and that the presenter isn't ended. They should also check that a different instance, or the same module with an empty row, gets a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a continue-watching module as a horizontal row of tiles and loads more tiles as they are
- * needed. `setupContent` runs on each bind. It builds a new adapter and ends any previous
+ * needed. `setupContent` runs on each bind. If the row already holds tiles of the same module
+ * instance, it only redraws them. Otherwise it builds a new adapter and ends any previous
  * presenter. For a `TileGroup` it creates a `ContinueWatchingPresenter` that calls back into
  * `addTiles`. It then sets the layout, the spacing decoration and an infinite-scroll listener.
  * More pages are requested in two ways: from `addTiles` while the row holds fewer tiles than a
@@ -45,6 +46,10 @@
      * Set only in `setupContent`. Calling `addTiles` or `getAdapterSize` before that throws.
      */
     private lateinit var playlistAdapter: MultipleTilesAdapter
+    /**
+     * The module `playlistAdapter` was built for, or null before the first `setupContent`.
+     */
+    private var boundModule: LayoutModule? = null
 
     override fun addTiles(tiles: List<Any>) {
         tiles.forEach { playlistAdapter.addItem(it) }
@@ -58,11 +63,26 @@
 
     override fun getAdapterSize() = playlistAdapter.itemCount
 
+    /**
+     * Compares by identity, so a refreshed module always rebuilds the row. An empty row does not
+     * count as showing the module, so that binding it again retries the load.
+     */
+    private fun isAlreadyShowing(layoutModule: LayoutModule) =
+            layoutModule === boundModule && getAdapterSize() > 0
+
     fun setupContent(layoutModule: LayoutModule) {
-        // A new adapter on each bind, so tiles from the module this holder showed before are not
-        // carried over.
+        if (isAlreadyShowing(layoutModule)) {
+            // Keeps the loaded pages, the presenter and the scroll position. The tiles are only
+            // drawn again, in case their data has changed since the last bind.
+            playlistAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter whenever the row is rebuilt, so tiles from the module this holder showed
+        // before are not carried over.
         playlistAdapter = createAdapter()
         continueWatchingContentView.adapter = playlistAdapter
+        boundModule = layoutModule
         // The previous module's presenter is ended, so its pages still loading don't reach this one.
         continueWatchingPresenter?.onDestroy()
         continueWatchingPresenter = null
